The report methods catch the fault they raise and print only a fixed line, so the exception's own message is dropped. Callers should be able to opt in to printing that message as well. By default the output must stay exactly as it is today.

Right now each of reportCheckedError, reportRuntimeError and reportUncheckedFailure builds an exception from a decoded string. Each one catches it straight away as fault and prints a second decoded line. The fault variable is never read, so the message carried by the exception never reaches the output. Someone watching the console sees that a report happened but not what the exception said. That is the gap a logger of this kind should close.

I want this as an opt-in switch on the instance: a boolean field that starts false, plus a public setter so callers can turn it on. The three methods keep their structure. Each catch block still prints its fixed line first. After that, only when the switch is on, it also prints fault.getMessage(). I considered changing the methods to always print the message. That would alter today's output for every existing caller, and nothing asks for that. I also considered an overload that takes a flag on each call. That would mean three extra signatures for one setting that naturally belongs to the logger. A field and a setter is the smallest shape that leaves the current public methods untouched.

The edge cases are small. With the default of false, every report method prints exactly the one line it prints today, in the same order, so existing behaviour is preserved. When the switch is on, the message line always follows the fixed line. If the decoded text were empty, getMessage() would return that empty string and println would print an empty line. I don't special-case this, because the message is shown as the exception carries it. None of the print* methods are affected, because they have no fault.

For example, a fresh logger calling reportRuntimeError prints one line, exactly as now. After setIncludeCause(true), the same call prints two lines: the same fixed line, then the RuntimeException's message. A test should capture System.out and check three things: a single line per report method by default, two lines once the switch is on, and that the second line equals the message of the thrown exception.

@@ -4,11 +4,20 @@
 
 public class ExceptionLogger {
 
+    private boolean includeCause;
+
+    public void setIncludeCause(boolean includeCause) {
+        this.includeCause = includeCause;
+    }
+
     public void reportCheckedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception fault) {
             System.out.println(StringDecoder.decode("", ""));
+            if (includeCause) {
+                System.out.println(fault.getMessage());
+            }
         }
     }
 
@@ -17,6 +26,9 @@
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
             System.out.println(StringDecoder.decode("", ""));
+            if (includeCause) {
+                System.out.println(fault.getMessage());
+            }
         }
     }
 
@@ -25,6 +37,9 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception fault) {
             System.out.println(StringDecoder.decode("", ""));
+            if (includeCause) {
+                System.out.println(fault.getMessage());
+            }
         }
     }
 
